When the "liveIndex2" response has no banner entries, the course page still shows the carousel as an empty strip. On a reload this strip stays at the full scaled height. It also appears before the first response and stays when that request fails. The banner should show only when there is something to show.

Today `setBanner` always hands `mBannerList` to the carousel and never touches its visibility. The only sizing logic is the global layout listener in `initViews`. Once the banner has a nonzero measured size, that listener removes itself and fixes the layout params: width is the screen width and height is `(int)(width * 0.426F)`. Those params never change again. Take a 1080-pixel-wide screen where a first load returns two banners. The banner gets resized to 460 pixels. If a later reload triggered by `onActivityResult` returns an empty banner array, `mBannerList` is cleared and passed to `setData`, but the view keeps its 460-pixel height. The result is a blank block above the course list. Before the first response, and after an error, the carousel also sits on screen with nothing in it.

The fix follows from the state the activity already keeps. `mBannerList` is the single source of truth that `setBanner` feeds to the carousel. So `setBanner` can set the view to `View.GONE` when that list is empty and `View.VISIBLE` otherwise. I keep the `setData` call in both cases so the carousel is reset to the current, possibly empty, list. That stops it from paging over stale entries while hidden. I also hide the banner right after it is looked up in `initViews`. Then nothing shows before data arrives, or when the first request fails or returns a non-1 code.

Hiding the banner at start interacts with the resize listener. While the banner is `GONE`, its measured size is zero, so the listener just keeps waiting. The first time a non-empty response makes it visible, the listener sees a real size and applies the scaled height, as it does now. The listener's condition stays unchanged, but its comment needs a note about the hidden start.

Cases a test should pin down: with a response of two banners, the banner is visible, and on a 1080-wide screen it is 460 pixels high. A following response with an empty banner array leaves it `GONE`. A first response with an empty array, or an `Error` callback, never makes it visible. The click listener's size check still guards late clicks.

@@ -87,10 +87,14 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.view_title_divider).setVisibility(View.GONE);
         iv_coursevideolive_banner = (XBanner) findViewById(R.id.iv_coursevideolive_banner);
+        // The banner stays hidden until a response brings at least one entry, so a failed or empty
+        // first load does not leave a blank carousel on the page.
+        iv_coursevideolive_banner.setVisibility(View.GONE);
         video_recyclerview = (RecyclerView) findViewById(R.id.video_recyclerview);
         scrollview = (NestedScrollView) findViewById(R.id.scrollview);
         // The listener keeps firing until the banner has a nonzero measured size, and then removes
-        // itself, so the resize runs only once.
+        // itself, so the resize runs only once. While the banner is hidden it measures zero, so the
+        // resize waits until the first response that makes it visible.
         iv_coursevideolive_banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -161,6 +165,10 @@
 
 
     private void setBanner() {
+        // An empty list would leave an empty strip at the fixed scaled height, so the banner is
+        // only shown when there is at least one entry. The data is still reset in both cases so
+        // the carousel never pages over stale entries.
+        iv_coursevideolive_banner.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
         iv_coursevideolive_banner.setData(mBannerList, null);
         iv_coursevideolive_banner.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
